When two tables are joined by more than one foreign key, the query puts the columns of every constraint into one flat array on the parent node, and its only other answer is whether any row came back. A caller cannot tell from the query whether it found one composite key or several separate keys, so it cannot offer a choice between them. After a run, the query should also give the names of the constraints it found and the columns of any one of them. Existing callers must see no difference.

The loop in executeQuery turns each row into a CGCFKCol, adds it to a single list, and passes the whole list to the parent node through setFKCols. Besides that, the object keeps one boolean, _related, which isRelated returns. Which constraint a row belongs to is not kept by the query at all. It knows this while reading the rows and then drops it.

That matters because two quite different results have the same shape. Suppose one constraint, FK_ORDER, spans ORDER_ID and REGION. The loop runs twice, the node gets an array of two, and isRelated is true. Now suppose two constraints, FK_BILL on BILL_ADDR and FK_SHIP on SHIP_ADDR. Again the loop runs twice, the node gets an array of two, and isRelated is true. In the first case both columns must be used together; in the second they are alternatives, and joining on both would be wrong.

I want to keep the grouping beside the flat array rather than change the array. The tree panel already calls executeQuery and then returns isRelated, and whatever reads the columns from the node probably expects every row there. So setFKCols still receives the same objects in the same order, and _related is still set at the first row. The new information is purely additional: getConstraintNames lists the constraints, and getFKCols takes a name and returns that constraint's columns. With the new lines, the composite case gives one name, FK_ORDER, with two columns under it, while the other gives FK_BILL and FK_SHIP with one column each.

Another way would be to let the caller pass a constraint name into the run and attach only the matching rows. I don't favour that as the first step: a caller has to know which names exist before it can pick one, and each choice would then need another trip to the dictionary. Grouping what is already read answers both questions from one run. I also prefer to read the name directly from the row instead of asking CGCFKCol for it, since that keeps the change to this class. This relies on the constraint name being the first selected column, which should be checked against the query text, and I state it in a comment beside the read.

A LinkedHashMap suits the grouping because it keeps constraints in the order in which they are first met, so the names follow the order of the rows. Within a group the columns keep row order too. The map looks each name up, so a group would stay whole even if its rows were not adjacent.

Failure needs some care. If reading breaks after the first row, _related is already true but setFKCols is never reached, so the node gets nothing from that run. I don't want half a constraint to be offered as a complete one, so the groups are collected in a local map and stored in the field only after the node has its array. The field is also replaced with an empty map at the start of each run, next to the reset of _related. A failed run, or one with no rows, therefore leaves no names behind, and nothing survives from an earlier pair of tables.

The instance is kept in a registry and reused by the tree panel, so one caller must not be able to disturb what another reads. Both accessors return fresh containers: a new list of names, and a new array for each call. The CGCFKCol objects themselves are the ones attached to the node, which the comment says openly. An unknown name returns an empty array, so a caller can loop over the result without a special case.

A test should pin down the two examples above, checking the names, the size of each group, and that the node's array still holds both columns. It should also run a related pair and then an unrelated one on the same instance, expecting isRelated to be false and the list of names to be empty. A last case should make reading fail on the second row and expect no names, even though isRelated is true.

@@ -9,6 +9,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,32 @@
 	boolean _related;
 	public boolean   isRelated() {  return _related;      }
 
+	/**
+	 * Columns found by the latest executeQuery, grouped by constraint name in row order. Filled
+	 * only once every row has been read, so a failed call leaves it empty.
+	 */
+	private Map<String, List<CGCFKCol>> _byConstraint = new LinkedHashMap<String, List<CGCFKCol>>();
+
+	/**
+	 * Names of the constraints found by the latest executeQuery. More than one name means the
+	 * tables are linked by several separate foreign keys, not by one composite key.
+	 */
+	public List<String> getConstraintNames() {
+		return new ArrayList<String>(_byConstraint.keySet());
+	}
+
+	/**
+	 * Columns of one constraint found by the latest executeQuery, as the same objects that were
+	 * attached to the parent node. Empty when that call found no such constraint.
+	 */
+	public CGCFKCol[] getFKCols(String constraintName) {
+		List<CGCFKCol> group = _byConstraint.get(constraintName);
+		if (group == null) {
+			return new CGCFKCol[0];
+		}
+		return group.toArray(new CGCFKCol[group.size()]);
+	}
+
 	public CGCFKQuery(DBObject db) {
 		super(db, q);
 	}
@@ -61,6 +90,7 @@
 
 	public void executeQuery(CGCTableTreeNode childNode, CGCTableTreeNode parentNode) {
 		_related = false;
+		_byConstraint = new LinkedHashMap<String, List<CGCFKCol>>();
 		try {
 			_p3m.setup();
 
@@ -74,16 +104,27 @@
 
 
 			ArrayList<CGCFKCol> theCols = new ArrayList<CGCFKCol>();
+			Map<String, List<CGCFKCol>> byConstraint = new LinkedHashMap<String, List<CGCFKCol>>();
 
 			while(cols.next()) {
 				_related = true;
-				theCols.add(new CGCFKCol(cols));
+				String name = cols.getString(1); // constraint_name is selected first
+				CGCFKCol col = new CGCFKCol(cols);
+				theCols.add(col);
+
+				List<CGCFKCol> group = byConstraint.get(name);
+				if (group == null) {
+					group = new ArrayList<CGCFKCol>();
+					byConstraint.put(name, group);
+				}
+				group.add(col);
 			}
 			cols.close();
 
 			if (_related) {
 				CGCFKCol[] array = theCols.toArray(new CGCFKCol[theCols.size()]);
 				parentNode.setFKCols(array); 
+				_byConstraint = byConstraint;
 			}
 
 		}	catch(Exception ex) {
